The dialog header offers a call menu, but the adapter between the header's view controller and the info component throws every call click away. A screen that can place calls has no way to receive them without replacing the whole adapter. Embedding code should be able to supply optional call handling and receive the current dialog and whether video was requested. Clicks should still be ignored when no dialog is loaded, or when a personal dialog's member has no profile (email or unknown). Existing construction with only the component must behave exactly as it does today.

Today `onCallClick(boolean isVideo)` has an empty body, and its comment says the app places no calls. Every other callback on this class either forwards to the component or reads the dialog from `component.getState()` and acts on it. So the call menu is the only header control that is wired but dead. The view controller still reports audio and video presses, and they go nowhere.

The adapter is built by the component with `VcCallbackImpl(this)`. That is the only construction I know of, and it has to keep compiling and keep producing a callback whose call clicks do nothing. This rules out a required constructor argument. The single-argument constructor stays and delegates to a new two-argument one that passes null for the handler. Kotlin resolves `VcCallbackImpl(this)` to the one-argument overload without any change on its side.

For the hook itself I am adding a small nested interface with one method. It receives the `Dialog` and the `isVideo` flag. I considered forwarding to a component method, the way the numbered actions do. But I can only call component methods the file already uses, and nothing there places calls. Adding such a method would mean changing the component, which is outside this task.

An injected handler keeps the decision with whoever builds the adapter. It also leaves the component untouched. I pass the whole `Dialog` rather than just an id. Unlike `onMenuClick`, which only needs `dialog.getId()`, a call needs to know whether it targets a chat or a single member. The dialog already carries that through `isChat()` and `getMember()`.

The handler is stored in a final field that may be null. When it is null, `onCallClick` returns at once, before it even reads state. That keeps today's behaviour exactly for the existing caller, with no extra state access and no side effects. When a handler is present, the method reads `component.getState().getDialog()`, the same way the menu, admin and owner handlers do. If the dialog is null, it does nothing, which matches those handlers.

The subtler part is which personal dialogs may start a call. `onOwnerClick` already encodes a rule for non-chat dialogs. A member that is null, `isEmail()` or `isUnknown()` has no profile to open. A call to an email contact or an unknown member makes no more sense than opening its profile. So the same test should gate calls.

Rather than copy the three-part condition, I am moving it into a private static helper, `hasProfile(Member)`. It returns true only for a non-null member that is neither email nor unknown. `onOwnerClick` then uses the helper in its non-chat branch, and `onCallClick` applies it when `dialog.isChat()` is false. The owner branch keeps exactly the same truth table. A null member, an email member and an unknown member still open nothing, and any other member still reaches `openMemberProfile`. The comment there is reworded to name the null case next to email and unknown, since the separate comment about null members no longer sits beside its own check.

Chats go straight to the handler. I do not apply the restricted-config or chat-settings logic from `onOwnerClick` to calls. That logic is about finding an owner to show, not about whether the conversation can be called. Mixing the two would invent a policy the code does not state. If a handler wants to refuse group calls, it gets the full `Dialog` and can check `isChat()` itself.

Two examples with today's construction, where the handler is null. `onCallClick(true)` returns immediately both before and after the change, whatever the state holds. Now take an adapter built with a handler. Suppose the state holds a personal dialog whose member reports `isEmail()` as true. Then `onCallClick(false)` returns without calling the handler, just as `onOwnerClick` opens no profile for that dialog. Suppose instead the state holds a chat. Then `onCallClick(true)` calls `handler.onCall(dialog, true)` with the same dialog object the state returned.

The file's header comment describes most methods as forwarding one to one, apart from the guarded menu, admin and owner handlers. It needs one more sentence saying that call clicks are ignored unless a handler was supplied at construction. The javadoc on `onCallClick` must lose the claim that the app places no calls, because with a handler that is no longer true. Its new text states the null-handler, null-dialog and no-profile cases. The new constructor gets a short javadoc saying that null keeps the call menu inert. No import changes, since `Dialog` and `Member` are already imported.

A test should pin down four things. First, an adapter built with one argument never touches the handler path, and does not read state on a call click. Second, with a handler and no dialog in state, nothing is called. Third, personal dialogs with a null, email or unknown member are refused, while a regular member and any chat reach the handler with the right `isVideo` value. Fourth, existing `onOwnerClick` cases should be re-run, to confirm the extracted helper did not change which members open a profile.

I am leaving the redundant second read of the dialog in the chat branch of `onOwnerClick` alone. It is unrelated to calls, and touching it would blur the purpose of this change. The other callbacks stay as they are.

@@ -3,7 +3,9 @@
  * methods forward one to one; the menu, admin and owner handlers first read the current dialog
  * from the component's state and do nothing when it is absent. The owner handler chooses between
  * opening a profile and falling back to the component's eighth action, depending on whether the
- * dialog is a chat, the engine config's restricted flag and the chat settings.
+ * dialog is a chat, the engine config's restricted flag and the chat settings. Call clicks are
+ * ignored unless a call handler is supplied at construction, in which case the current dialog is
+ * handed to it.
  */
 package com.vk.im.ui.components.dialog_header.info;
 
@@ -15,10 +17,27 @@
 import com.vk.im.ui.components.viewcontrollers.dialog_header.info.DialogHeaderInfoVcCallback;
 
 public final class VcCallbackImpl implements DialogHeaderInfoVcCallback {
+    /**
+     * Places audio or video calls on behalf of the header. Implementations receive the dialog held
+     * in the component's state at the moment of the click.
+     */
+    public interface CallHandler {
+        void onCall(Dialog dialog, boolean isVideo);
+    }
+
     private final DialogHeaderInfoComponent component;
+    private final CallHandler callHandler;
 
     public VcCallbackImpl(DialogHeaderInfoComponent dialogHeaderInfoComponent) {
+        this(dialogHeaderInfoComponent, null);
+    }
+
+    /**
+     * @param callHandler receives the header's call clicks; null keeps the call menu inert.
+     */
+    public VcCallbackImpl(DialogHeaderInfoComponent dialogHeaderInfoComponent, CallHandler callHandler) {
         this.component = dialogHeaderInfoComponent;
+        this.callHandler = callHandler;
     }
 
     /**
@@ -115,9 +134,24 @@
         this.component.onUpdateClick();
     }
 
-    /** The header's call menu: the app places no calls. */
+    /**
+     * The header's call menu. Without a call handler the click is ignored. Otherwise the dialog held
+     * in state is handed to the handler; a missing dialog, or a dialog that is not a chat and whose
+     * member has no profile (null, email or unknown), places no call. Chats are passed as they are.
+     */
     @Override
     public void onCallClick(boolean isVideo) {
+        if (this.callHandler == null) {
+            return;
+        }
+        Dialog dialog = this.component.getState().getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isChat() && !hasProfile(dialog.getMember())) {
+            return;
+        }
+        this.callHandler.onCall(dialog, isVideo);
     }
 
     @Override
@@ -170,12 +204,16 @@
                 return;
             }
             // Reached only for dialogs that are not chats.
-            // Email and unknown members have no profile to open.
+            // Email, unknown and null members have no profile to open.
             Member member = dialog.getMember();
-            // A null member also leads to no profile being opened.
-            if (member != null && !member.isEmail() && !member.isUnknown()) {
+            if (hasProfile(member)) {
                 this.component.openMemberProfile(member);
             }
         }
     }
+
+    /** Whether the member has a profile: it is neither null, an email nor unknown. */
+    private static boolean hasProfile(Member member) {
+        return member != null && !member.isEmail() && !member.isUnknown();
+    }
 }
